Relative dates are always judged and printed in the JVM's default time zone and locale. Whether a post counts as "today" or "yesterday" depends on where the server or device happens to run, not on the reader. The same goes for the language and layout of the time and date strings. A caller serving readers elsewhere cannot ask for their zone or language.

Callers should be able to name a time zone and a locale, both for the current-time form and for the explicit base-date form. Existing calls must keep behaving exactly as they do today.

Right now `formatRecentDate` builds both calendars with the no-argument `GregorianCalendar` constructor. It reads YEAR, MONTH and DAY_OF_MONTH from them to decide between the "ago" form, the "yesterday" form and the full date. Those fields come from the default time zone, and the existing comment says so. Both `DateFormat` instances come from the factory methods without a locale, and they carry the default zone as well. Whenever the reader's zone differs from the process's, the calendar-day test is answered for the wrong place and the printed time is shifted.

Take a base of 10 March 01:00 UTC and a date of 9 March 23:30 UTC. The delta is 5,400,000 ms, under the two-day limit. On a UTC machine the day fields are 10 and 9, so the result is the yesterday text plus a UTC time. For a reader at UTC+2 both instants fall on 10 March, at 03:00 and 01:30. That reader should get the same-day branch: 5,400 seconds, divided by 3,600 and truncated, gives "1" followed by the hours text. The current code cannot produce that unless the JVM default is changed globally, and that is not something a library method should rely on.

I want the time zone and locale to be parameters. I do not want to reach for `TimeZone.setDefault` or thread-local state, and I do not want to keep two copies of the logic. The six-argument method becomes a thin delegate to a new eight-argument method that takes a `TimeZone` and a `Locale` at the end. The five-argument current-time method gets a seven-argument sibling the same way, which creates `new Date()` as the base and calls the eight-argument form. The original signatures keep their `@Override` and their exact parameter lists. The shipped test that passes six arguments still binds to the six-argument method. The service locator that stores a `TextUtilsImpl` behind the interface is untouched.

The new overloads are not on the interface. Code holding a `TextUtils` reference needs the concrete class to reach them for now. Adding them to the interface is a separate step in another file, and any other implementations would probably need them too, which still has to be checked.

The key design question is what "default" means. I considered having the old methods pass `TimeZone.getDefault()` and `Locale.getDefault()`. On newer runtimes, though, the `DateFormat` factories without a locale use the FORMAT category of the default locale, which can differ from `Locale.getDefault()`. The category API is also not available everywhere this code probably runs. Passing null and letting each helper fall back to the exact factory call used today keeps old behaviour byte for byte. So null means "whatever the no-argument call would have used", and the old methods pass null for both.

Three small private helpers carry this. `createCalendar` returns `new GregorianCalendar()` for a null zone and `new GregorianCalendar(pTimeZone)` otherwise. It takes no locale, because a calendar's locale only affects things like the first day of the week. The comparison reads only year, month and day-of-month, so a locale would change nothing there. `createTimeFormat` and `createDateTimeFormat` pick the locale-less or locale-taking factory with the same MEDIUM and MEDIUM/SHORT styles as today. A shared `applyTimeZone` then sets the zone on the format when one is given.

Setting the zone on the formats matters as much as setting it on the calendars. Otherwise the branch choice would follow the reader's zone while the printed clock time followed the server's. The yesterday text could then be followed by a time that looks like it belongs to another day.

The branch structure, the two-day bound and the integer truncation stay as they are. The delta is still computed from the two instants, so it is independent of zone. Only the calendar-day fields and the rendering move. The comment about comparing in the default time zone becomes false, so it should now say the comparison uses `pTimeZone`, or the default when null. The comment claiming both formats use the default locale must likewise mention `pLocale` and `pTimeZone`.

The limitation that "yesterday" only matches when year and month agree and the day is exactly one less remains. Within a single zone that is still a day-field comparison, and addressing it is a different task. A zone that is passed in does not make it worse, because both calendars share it.

Edge cases I want to handle. A null zone with a non-null locale, or the reverse, works because each helper checks its own argument. A zone far from UTC can move a date into the yesterday or same-day branch, or out of it, compared with the server's view. That is the point of the feature. For a date in the future relative to the base, the delta stays negative and the same-day path prints a negative count, exactly as before.

A test should fix the example above. With base 10 March 01:00 UTC, date 9 March 23:30 UTC and `TimeZone.getTimeZone("UTC")`, the result should start with the yesterday text. With a fixed UTC+2 zone, the same pair should give "1" followed by the hours text. A second case should pass `Locale.GERMAN` for a date five days back and check that the output matches a `DateFormat` built with that locale, MEDIUM/SHORT and the same zone. A third case should confirm that the six-argument call and the eight-argument call with two nulls return identical strings.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TextUtilsImpl implements TextUtils {
 
@@ -16,12 +18,38 @@
 				minutesAgoText, hoursAgoText, yesterdayText);
 	}
 
+	/**
+	 * Like the current-time variant, but compares calendar days in pTimeZone
+	 * and formats with pLocale. A null time zone or locale stands for the
+	 * JVM default.
+	 */
+	public String formatRecentDate(Date pDate, String secondsAgoText,
+			String minutesAgoText, String hoursAgoText, String yesterdayText,
+			TimeZone pTimeZone, Locale pLocale) {
+		// The current time serves as the base date.
+		Date date = new Date();
+		return formatRecentDate(date, pDate, secondsAgoText,
+				minutesAgoText, hoursAgoText, yesterdayText, pTimeZone, pLocale);
+	}
+
 	@Override
 	public String formatRecentDate(Date pBaseDate, Date pDate,
 			String secondsAgoText, String minutesAgoText, String hoursAgoText,
 			String yesterdayText) {
-		GregorianCalendar baseCalendar = new GregorianCalendar();
-		GregorianCalendar dateCalendar = new GregorianCalendar();
+		// Default time zone and default locale.
+		return formatRecentDate(pBaseDate, pDate, secondsAgoText,
+				minutesAgoText, hoursAgoText, yesterdayText, null, null);
+	}
+
+	/**
+	 * Compares calendar days in pTimeZone and formats with pLocale. A null
+	 * time zone or locale stands for the JVM default.
+	 */
+	public String formatRecentDate(Date pBaseDate, Date pDate,
+			String secondsAgoText, String minutesAgoText, String hoursAgoText,
+			String yesterdayText, TimeZone pTimeZone, Locale pLocale) {
+		GregorianCalendar baseCalendar = createCalendar(pTimeZone);
+		GregorianCalendar dateCalendar = createCalendar(pTimeZone);
 		baseCalendar.setTime(pBaseDate);
 		dateCalendar.setTime(pDate);
 
@@ -38,7 +66,8 @@
 			int dateMonth = dateCalendar.get(Calendar.MONTH);
 			int dateDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
 
-			// Calendar days are compared by year, month and day fields in the default time zone.
+			// Calendar days are compared by year, month and day fields in pTimeZone, or in the
+			// default time zone when it is null.
 			if ((currentYear == dateYear) && (currentMonth == dateMonth)
 					&& (currentDay == dateDay)) {
 				// The post was posted in the current day, calculate seconds,
@@ -59,8 +88,7 @@
 					&& (currentDay == (dateDay + 1))) {
 				// The post was posted on the last calendar day, print Yesterday
 				// and the time.
-				DateFormat timeOnlyFormat = DateFormat.getTimeInstance(
-						DateFormat.MEDIUM);
+				DateFormat timeOnlyFormat = createTimeFormat(pTimeZone, pLocale);
 				// This is reached only when both dates share year and month and the day is one
 				// less. Other dates within two days fall through to the full date format.
 				return yesterdayText + " " + timeOnlyFormat.format(pDate);
@@ -70,10 +98,49 @@
 		}
 		
 		// Print in medium format date and short format time.
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-				DateFormat.SHORT);
-		// Both formats use the default locale.
+		DateFormat df = createDateTimeFormat(pTimeZone, pLocale);
+		// Both formats use pLocale and pTimeZone, or the defaults when null.
 		return df.format(pDate);
+	}
+
+	private static GregorianCalendar createCalendar(TimeZone pTimeZone) {
+		if (pTimeZone == null) {
+			return new GregorianCalendar();
+		}
+		return new GregorianCalendar(pTimeZone);
+	}
+
+	private static DateFormat createTimeFormat(TimeZone pTimeZone,
+			Locale pLocale) {
+		DateFormat format;
+		if (pLocale == null) {
+			format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		} else {
+			format = DateFormat.getTimeInstance(DateFormat.MEDIUM, pLocale);
+		}
+		return applyTimeZone(format, pTimeZone);
+	}
+
+	private static DateFormat createDateTimeFormat(TimeZone pTimeZone,
+			Locale pLocale) {
+		DateFormat format;
+		if (pLocale == null) {
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT);
+		} else {
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT, pLocale);
+		}
+		return applyTimeZone(format, pTimeZone);
+	}
+
+	private static DateFormat applyTimeZone(DateFormat pFormat,
+			TimeZone pTimeZone) {
+		// A null zone keeps the format's default time zone.
+		if (pTimeZone != null) {
+			pFormat.setTimeZone(pTimeZone);
+		}
+		return pFormat;
 	}
 
 	@Override
